Loading homework subjects reports every failure as "Server Error". An expired login, a missing endpoint, a real server fault, a dropped connection, a timeout and an unreadable response all reach the listener with the same text. Users are told the server is broken when their own network is down, and they get no hint that logging in again would help.

The listener should receive a message that fits the failure: authorisation refused, subjects not found, a timeout, no network, an unreadable response, or a genuine server error. Genuine 5xx errors should still say "Server Error".

Today getTextValue enqueues the subjects call and has two failure paths. The else branch of onResponse handles any non-2xx status. It logs the word "Failure" and calls onHwSubjectFailure with the fixed string "Server Error". onFailure prints the stack trace and sends the same string. The comments in both places say this openly: the status code is only logged, and the listener cannot tell network and conversion errors from HTTP errors. The information needed to do better is already in hand in both callbacks, as the statusCode local and the Throwable, and it is then thrown away.

The cause is that the message is a literal at both call sites rather than something derived from what went wrong. So the fix belongs where the status and the throwable are, and the listener contract should stay as it is. onHwSubjectFailure already takes a message argument, and both presenters probably show that text to the user. A new listener method would force changes in two presenters. A new error-kind parameter would too. Choosing a better string keeps every caller compiling and behaving the same, except for the text they receive. That difference is exactly what is being asked for.

I want two small private static helpers. messageForStatus maps an unsuccessful HTTP code to text. 401 and 403 become "Unauthorized", 404 becomes "Subjects Not Found", and 408 and 504 become "Request Timed Out". Any other code of 500 or above keeps "Server Error", and the remaining 4xx codes become "Request Error". messageForFailure inspects the throwable. Retrofit hands onFailure an IOException for transport problems, and I check SocketTimeoutException first, because it is a subclass of IOException and would otherwise be swallowed by the broader check. That gives "Request Timed Out" for a timeout, "Network Error" for other I/O failures, and "Invalid Response" for anything else, which in practice means the converter could not turn the body into a list of TextValue. I could inline these branches in the callbacks, but that would bury the mapping inside a deeply nested anonymous class. Separate helpers also keep the two callbacks readable and symmetrical.

An alternative the code suggests is to pass response.message() or t.getMessage() straight through. I reject that. Reason phrases are often empty with HTTP/2, and exception messages are developer text, sometimes null, and not fit for the screen. A fixed, small vocabulary is predictable for the presenters and for anyone testing them.

Two examples. A 401 from the subjects endpoint today produces onHwSubjectFailure("ProgramSubjects", TAG, "Server Error"). With the helpers it produces the same call with "Unauthorized", and the log line reads "Failure: 401" instead of just "Failure". If the device is offline, OkHttp fails with something like UnknownHostException. Today that also yields "Server Error". Afterwards it yields "Network Error", because UnknownHostException is an IOException but not a SocketTimeoutException. A 500 yields "Server Error" before and after, so the common genuine-outage case looks the same to users.

Edge cases. The 408 and 504 codes sit inside the ranges the other branches would catch, so they are tested before the >= 500 check. 3xx codes normally never reach this branch because OkHttp follows redirects, and any that slip through fall into "Request Error", which is honest enough. A cancelled call also lands in onFailure as an IOException and would read "Network Error". Nothing in these lines cancels calls, so I leave that alone rather than guess at future behaviour. callType stays "ProgramSubjects", TAG is still passed as the second argument, and the success path, including its logging, is untouched.

Other parts of the file need matching updates. The two comments that describe the old fixed-message behaviour become false and must be rewritten to describe the mapping. The class Javadoc should say that failures carry a descriptive message. The imports need java.io.IOException and java.net.SocketTimeoutException, both from the standard library. No new dependency is involved, and nothing the presenters call changes name or signature.

A test should pin down the mapping at its edges. It can drive the interactor against a mock web server, or reach the helpers another way if the project allows. It should check that 401, 403, 404, 408, 504, 500, 503 and 400 each produce the intended text. It should check that a socket timeout gives "Request Timed Out" and not "Network Error", that a malformed JSON body gives "Invalid Response", and that a 200 with a list still calls onHwSubjectSuccess with the parsed values.

The presenters probably show the message as given, so the new texts appear directly in the UI. If they localise or compare against "Server Error" anywhere, that still has to be checked. The 5xx path keeps that exact string, so any such comparison keeps working for real server faults.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import np.com.ezone.eschool.App;
@@ -18,7 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Retrofit-backed loader for homework subjects.
+ * Retrofit-backed loader for homework subjects. Failures reach the listener with a message
+ * that describes what went wrong (authorisation, missing data, timeout, network, bad response
+ * or server fault) instead of one generic text.
  */
 public class FilterHomeWorkInteractorImpl implements FilterHomeWorkInteractor {
 
@@ -56,23 +60,24 @@
                         int statusCode = response.code();
                         LogManager.info("Response Code: " + statusCode);
                         // Only 2xx responses count as success. Any other status is reported with
-                        // the fixed "Server Error" message, and its code is only logged.
+                        // a message chosen from its code, so the listener can tell a refused
+                        // login, missing subjects and a genuine server fault apart.
                         if (response.isSuccessful()) {
                             List<TextValue> textValues = response.body();
                             Log.i(TAG, "Success: " + textValues.toString());
                             textValueListener.onHwSubjectSuccess(callType, textValues);
                         } else {
-                            Log.i(TAG, "Failure");
-                            textValueListener.onHwSubjectFailure(callType, TAG, "Server Error");
+                            Log.i(TAG, "Failure: " + statusCode);
+                            textValueListener.onHwSubjectFailure(callType, TAG, messageForStatus(statusCode));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<TextValue>> call, Throwable t) {
-                        // Network and conversion errors are reported with the same message as HTTP
-                        // errors, so the listener cannot tell the two apart.
+                        // Connectivity problems surface as IOException, a timeout being a special
+                        // case of it; anything else means the body could not be read as subjects.
                         t.printStackTrace();
-                        textValueListener.onHwSubjectFailure(callType, TAG, "Server Error");
+                        textValueListener.onHwSubjectFailure(callType, TAG, messageForFailure(t));
                     }
                 });
             }
@@ -81,5 +86,38 @@
         });
     }
 
+    /**
+     * Chooses the message for an unsuccessful HTTP status. Timeout codes are checked before the
+     * general 5xx range so that a gateway timeout is not reported as a server fault.
+     */
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Unauthorized";
+        }
+        if (statusCode == 404) {
+            return "Subjects Not Found";
+        }
+        if (statusCode == 408 || statusCode == 504) {
+            return "Request Timed Out";
+        }
+        if (statusCode >= 500) {
+            return "Server Error";
+        }
+        return "Request Error";
+    }
+
+    /**
+     * Chooses the message for a call that produced no HTTP response. SocketTimeoutException is
+     * an IOException, so it must be checked first.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Request Timed Out";
+        }
+        if (t instanceof IOException) {
+            return "Network Error";
+        }
+        return "Invalid Response";
+    }
 
 }
